Every progress update for an upload redraws the whole row, so the image is set again and the file name rewritten although only the status area can have changed. During an upload, that is repeated image work for each step and may make the thumbnail flicker. A progress update should refresh just the row's status area and leave image and file name alone. Callers should not need to change.

updateUploadItem stores the new progress on the item in map and then calls notifyItemChanged with only a position. RecyclerView treats that as a full change, so onBindViewHolder runs holder.bind, which builds a File from localPath, calls setImage and sets the file name before it reaches the status views. UploadPhotoActivity calls updateUploadItem with an id and a progress value, probably many times per upload, so the image work is repeated for nothing. A change without a payload also lets the default item animator cross-fade two holders, which is a likely source of flicker.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged and the onBindViewHolder overload that receives it. I prefer it to looking up the holder and setting the ProgressBar directly, because an off-screen row has no attached holder and RecyclerView already handles that case with a normal bind. Remembering the last path in the holder to skip setImage would avoid the image work, but the change would still count as a full one for the animator.

The partial path should cover the whole status area, not just the ProgressBar value. The current full bind also picks up a state that was changed on the same task object since the row was last drawn. If only the number were written, a row drawn as pending whose task has meanwhile moved to state 1 would keep its queue text and hide the bar. So I split bind after the file name: bindStatus holds the existing when over the state, and bind calls it last, which keeps full binds equivalent. The payload is a private object, and the partial path is taken only when payloads is non-empty and every entry is that object. The constructor accepts any diffCallback, so a payload from elsewhere must still lead to a full bind, as must an empty list.

Take taskId 7 at adapterPos 2 in state 1, with progress going from 40 to 41. Today row 2 calls setImage with the same localPath, sets the same file name and then shows 41. With the payload, row 2 goes straight to bindStatus and shows 41, with image and name untouched. If taskId 7 is not in map, nothing happens in either case. If row 2 is bound to a fresh holder, payloads is empty and everything is drawn.

A test should bind a row fully, change the name text by hand, call updateUploadItem and check that the bar has the new value while the altered text survives. A second case should change the state from 0 to 1 on the same task before the update and expect the bar to become visible. A third should bind with an unrelated payload and expect the file name to be written again.

@@ -43,6 +43,11 @@
     //Items keyed by upload task id, used to apply progress updates
     val map: MutableMap<Int, UploadItem> = mutableMapOf()
 
+    companion object {
+        // Change payload meaning that only the status area of a row has to be redrawn
+        private val PAYLOAD_STATUS = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UploadViewHolder = UploadViewHolder(parent, R.layout.item_upload)
 
     override fun onBindViewHolder(holder: UploadViewHolder, position: Int) {
@@ -50,13 +55,24 @@
         holder.bind(uploadItem)
     }
 
-    // Changes the progress of the item held in map and redraws its row directly, not through a new
-    // list. An unknown taskId does nothing. Example: taskId 7 stored at adapterPos 2 with progress
-    // 40 sets progress to 40 and redraws row 2.
+    // Redraws only the status area when nothing but PAYLOAD_STATUS was sent. No payload, or one from
+    // a custom diffCallback, leads to a full bind.
+    override fun onBindViewHolder(holder: UploadViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATUS }) {
+            holder.bindStatus(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Changes the progress of the item held in map and redraws the status area of its row directly,
+    // not through a new list. Image and file name are left alone. An unknown taskId does nothing.
+    // Example: taskId 7 stored at adapterPos 2 with progress 40 sets progress to 40 and redraws the
+    // status area of row 2.
     fun updateUploadItem(taskId: Int, progress: Int) {
         map[taskId]?.let {
             it.progress = progress
-            notifyItemChanged(it.adapterPos)
+            notifyItemChanged(it.adapterPos, PAYLOAD_STATUS)
         }
     }
 
@@ -82,7 +98,13 @@
                 image.setImage(item.uploadTask.localPath)
 
                 findViewById<TextView>(R.id.fileName).text = file.name
+            }
+            bindStatus(item)
+        }
 
+        // Draws the status area only: queue text, progress bar, retry button and failure text.
+        fun bindStatus(item: UploadItem) {
+            with(itemView) {
                 // Only states -1, 0 and 1 are handled. Any other value leaves the status views as
                 // the recycled row last had them.
                 when (item.uploadTask.state) {
